A search suggestion load never tells its collector that it has finished when the remote fetch stores new sections: the fresh data still arrives as LOADING, so a progress indicator can stay up forever. Local values that arrive after a load was already reported LOADED, successfully or with an error, also fall back to LOADING. Once loading is over, every later local value, including local failures, should be LOADED.

Every local result is wrapped with LoadState.LOADING unconditionally, and only the explicit send calls carry LOADED. That works when the stored data is accepted straight away, or when a zero insert count leads to an explicit empty list. For a nonzero count nothing is sent after the insert, and the new sections arrive only through the local observation, which labels them LOADING. So the most ordinary successful fetch has no finishing signal at all.

Take a collector whose first local value is an empty list, where saveQuery yields false and the fetch stores three sections with an insert count of 3. Today it receives the empty list as LOADING and then the three sections as LOADING, and nothing after that says the work is over. With the state following the progress of the load, the second value is LOADED. Similarly, when saveQuery yields true, the first value goes out as LOADING and again as LOADED, but a later change in the local store arrives as LOADING although no fetch is running. That later value should be LOADED too.

One option is to send the latest known value as LOADED once insertSections returns a nonzero count. I reject it because the observation may not have delivered the new rows by then, so the collector could be told that the old list is the final one. It is simpler to let the observation itself carry the right state. The flag has to flip as soon as fetchSections returns, before the insert starts: the local store may emit the inserted rows before the insert call returns, and a flag set afterwards would miss them. Flipping it ahead of the result check also covers the failure case, where the error goes out as LOADED and later local values should not reopen the loading state.

The wrapping has to happen per value at collection time, so I build the Loadable inside the collect block, next to the existing first-value flag. Both flags then belong to one collection, and separate loads do not affect each other. The fetch runs in a launched coroutine while local values keep flowing, possibly on another thread, so I use an AtomicBoolean instead of a plain captured variable. The first value is still LOADING, because the flag can only flip after that value has been emitted. A local value that arrives between the end of the fetch and the end of the insert is labelled LOADED slightly early; I accept that, since the inserted rows follow as LOADED as well.

Tests should pin the full sequence of states with a fake local store that emits on insert, including one that emits before insertSections returns. They should also cover a local update after the saveQuery true case, a local update after a failed fetch, and a local update while the fetch is still pending, which must remain LOADING. The comments that describe every local value as LOADING need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides search suggestion sections for a criteria as a flow of Loadable results, combining an
  * observed local section store, a remote source and an in-memory query store. Each local emission
- * is mapped to suggestion sections or a mapped error and forwarded as LOADING. On the first
+ * is mapped to suggestion sections or a mapped error and forwarded as LOADING until the stored
+ * data is accepted or the remote fetch has returned, and as LOADED from then on. On the first
  * successful local value, saveQuery on the in-memory store decides between re-sending that value
  * as LOADED and starting a background remote fetch. Fetched sections are written to the local
  * store, and fetch or insert errors are sent as LOADED failures.
@@ -27,6 +28,7 @@
 import search.section.SearchSectionProvider
 import search.section.SearchSuggestionSection
 import search.section.SearchSuggestionsError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each store's failures go through their own mapper: local failures through localErrorMapper,
@@ -62,19 +64,20 @@
                     }
 
                 mappedResult
-            }.map {
-                // Every local value is wrapped as LOADING, including values that arrive after a
-                // remote insert; only the explicit send calls below carry LOADED.
-                Loadable(
-                    data = it,
-                    state = LoadState.LOADING
-                )
             }.let { sections ->
                 flow {
-                    // The flag belongs to a single collection, so each call to load gets its own
-                    // first-value handling.
+                    // The flags belong to a single collection, so each call to load gets its own
+                    // first-value handling and load state.
                     var isPastLoadingState = false
-                    sections.collect { value ->
+                    // Atomic because the launched fetch below may set it from another thread.
+                    val isLoadingFinished = AtomicBoolean(false)
+                    sections.collect { result ->
+                        // Local values are LOADING only while the outcome of the load is open;
+                        // values that arrive after a remote insert are LOADED.
+                        val value = Loadable(
+                            data = result,
+                            state = if (isLoadingFinished.get()) LoadState.LOADED else LoadState.LOADING
+                        )
                         emit(value)
                         // Only the first emitted value triggers the follow-up work
                         if (isPastLoadingState) {
@@ -96,13 +99,18 @@
                             is Success -> if (loadedResult.value) {
                                 // emit has already pushed this data as LOADING, so the collector
                                 // sees the same data twice: first LOADING, then LOADED.
+                                isLoadingFinished.set(true)
                                 send(Loadable(value.data, LoadState.LOADED))
                             } else {
                                 // launch runs in the channelFlow's producer scope, so the fetch
                                 // proceeds while later local values keep flowing, and the channel
                                 // stays open until it finishes.
                                 launch {
-                                    when (val dataResult = remoteDataStore.fetchSections(criteria)) {
+                                    val dataResult = remoteDataStore.fetchSections(criteria)
+                                    // Set before the insert, since the local store may emit the
+                                    // new sections before insertSections returns.
+                                    isLoadingFinished.set(true)
+                                    when (dataResult) {
                                         is Success -> {
                                             // Save sections into database
                                             when (val insertResult =
@@ -117,7 +125,7 @@
                                                     // A zero count gets an explicit LOADED empty list;
                                                     // for a nonzero count nothing is sent here, and new
                                                     // data can arrive only through the local observation
-                                                    // above.
+                                                    // above, which forwards it as LOADED.
                                                     if (insertResult.value == 0) {
                                                         send(
                                                             Loadable(
